The name form mishandles some real names. Its character filter checks one UTF-16 char at a time. A letter stored as a surrogate pair is therefore thrown away, and so is any combining mark, such as a separately typed accent or a Persian vowel sign. On submit, only ordinary whitespace is trimmed. A name that is nothing but zero-width non-joiners passes validation and is sent as an invisible name. Non-joiners at either end of a real name are sent too. The fields should keep everything a name is made of, and a name with no letter should be rejected like an empty one.

Two steps decide what a name may contain. The input filter, filterName, runs on every keystroke and paste. submit then decides whether a name is good enough to send. Both have gaps, and they come from the same loose idea of what a name character is, so I want to fix them together.

filterName walks the incoming range char by char and keeps a char only when Character.isLetter(char) is true, or when it is a space or U+200C. That per-char test has two blind spots. The first is letters outside the Basic Multilingual Plane. These are stored as a high and a low surrogate, and neither surrogate on its own is a letter, so both halves are dropped. The comment above the test even admits this. The second is combining marks. Their general category is NON_SPACING_MARK or COMBINING_SPACING_MARK rather than a letter category. That covers an accent entered as its own character after the base letter, and the Arabic-script vowel signs a Persian user may add, such as damma (U+064F). Every one of them is silently removed. This screen explicitly keeps the non-joiner for Persian names, so losing the vowel signs is inconsistent with its own intent.

Here is an example under the present lines. Someone pastes a first name written with a damma on its first letter: a letter, U+064F, and three more letters, so end - start is 5. The damma fails isLetter and the space and non-joiner checks. kept ends with 4 chars, 4 is not 5, and the mark-less text replaces the paste. Under the new lines the mark's type is NON_SPACING_MARK, so it is kept, the length stays 5, and the filter returns null, which means the input is accepted as typed.

For the filter I iterate by code point. When a high surrogate is directly followed by a low surrogate inside the range, I combine them with Character.toCodePoint and treat the pair as one unit of length 2. I append both chars or neither. A surrogate whose partner is not inside start..end is tested alone. Since a lone surrogate is neither a letter nor a mark, it is dropped as before, and the builder never gets half a pair. The keep rule moves into a small static isNameCodePoint. It accepts Character.isLetter(int), space, U+200C, and the two combining-mark categories. I leave out ENCLOSING_MARK and any punctuation. Allowing hyphens or apostrophes would be a separate decision about name policy, not a repair of what the filter already claims to do.

I considered a regex with \p{L} and \p{M} as the alternative. It would also handle surrogates. But the filter must report whether anything was dropped by comparing lengths, and it must hand back the kept chars with the same pairing. An explicit loop keeps that contract obvious and keeps the "null when nothing was dropped" rule intact. The builder is still sized to end - start, and that remains an upper bound.

The validation side is the second half. submit computes each name with String.valueOf(...getText()).trim() and rejects it only when the result is empty. trim() removes chars up to U+0020 and nothing else, so U+200C survives it. Because the filter allows the non-joiner, a user can type just one. The trimmed string "\u200C" then has length 1, isEmpty() is false, no error row appears, and setFirstName receives an invisible name. The same thing happens with a lone combining mark now that marks are allowed, and it is why I cannot widen the filter without tightening this check. A field holding " Sara" plus a trailing non-joiner trims to "Sara" with the non-joiner still attached, and that is what gets sent.

I introduce a static cleanName(CharSequence). It cuts chars from both ends that trim() would cut (anything at or below a space) and also U+200C. It then scans the rest by code point for at least one letter. If it finds one it returns the cut string. Otherwise it returns an empty string. Returning "" instead of a flag lets submit keep its existing isEmpty() checks, the error-row visibility logic, and the early return unchanged. A letterless name therefore shows exactly the row an empty one shows. I keep String.valueOf on the CharSequence, so a null from getText() behaves as it does today. Non-joiners and marks in the middle of a name are left alone, because that is where they belong.

Under the new lines, a field containing only U+200C gives cleanName an empty cut range, no letter is found, and it returns "". The name error row becomes visible and nothing is sent. The field " Sara" plus a trailing non-joiner becomes "Sara", and "Sara" is what goes into the request. A plain "Sara" comes out as "Sara", just as it does now. Names made only of ordinary letters and inner spaces behave exactly as before in both the filter and submit.

Some comments have to change along with the code. The comment explaining why "   " counts as empty now has to say that non-joiners are cut and that a letterless name counts as empty. The note saying trimmed values are sent becomes a note about cleaned values. The filter's Javadoc has to mention combining marks, and the surrogate caveat inside the loop is replaced by a description of how pairs are now handled. The file header says submit validates "trimmed" names, which would no longer be accurate. The pasted "Sara2" example in the filter stays true: "Sara" is kept, its length 4 differs from 5, and "Sara" is returned.

Callers elsewhere only start this activity with a plain Intent, and the other flow sends users here when user.firstName is null or empty. Nothing public changes: the helpers are private, and the request is built the same way from two strings. This is only a user-visible widening of what the fields accept and a tightening of what submit sends. There is no protocol or stored-format change.

A test should pin several things. filterName should return null for "Sara". It should return "Sara" for "Sara2". It should return null for a range holding a surrogate-pair letter, and for a letter followed by U+064F. It should drop a lone high surrogate at the end of the range. cleanName should give "" for a single U+200C, "" for a lone combining mark, "" for "   ", and "Sara" for " Sara" followed by U+200C. It should keep an inner U+200C between two letters.

@@ -2,7 +2,7 @@
  * Asks a new user for a first name and a family name, sends them as a user update through the view
  * model, and opens the intro survey once the update succeeds. onCreate checks each view the layout
  * must contain, builds the binding from them, attaches this activity to the view model, and wires
- * the name filters, the submit button and the error-hiding watchers. submit validates the trimmed
+ * the name filters, the submit button and the error-hiding watchers. submit validates the cleaned
  * names, disables the button and asks the view model for the update. onUserUpdated or
  * onUpdateFailed then turns the button back on. The binding and a single request object are shared
  * between all of these steps.
@@ -268,7 +268,8 @@
     }
 
     /**
-     * Both names are required: each empty one shows its own error under its field, and the
+     * Both names are required: each empty one, or one with no letter in it, shows its own error
+     * under its field, and the
      * request goes out only when both are filled. The button stays off while it is on its way, so
      * a second tap cannot send it twice.
      */
@@ -276,10 +277,10 @@
         // No null check is made here because the button that calls this method is wired only after
         // binding is assigned.
         FreelayerInitialInfoBinding binding = this.binding;
-        // Trimming means a name made only of spaces, such as "   ", counts as empty and shows its
-        // error.
-        String firstName = String.valueOf(binding.txtName.getText()).trim();
-        String lastName = String.valueOf(binding.txtFamily.getText()).trim();
+        // Spaces and zero-width non-joiners are cut from both ends, and a name with no letter left
+        // counts as empty. So "   ", a lone U+200C or a lone combining mark all show their error.
+        String firstName = cleanName(binding.txtName.getText());
+        String lastName = cleanName(binding.txtFamily.getText());
         // Both rows are set on every attempt, so a field fixed since the last tap loses its error.
         // Example: an empty first name with the family name "X" shows the name row, hides the
         // family row and sends nothing.
@@ -291,7 +292,8 @@
         if (firstName.isEmpty() || lastName.isEmpty()) {
             return;
         }
-        // The trimmed values are sent, so leading and trailing spaces never reach the request.
+        // The cleaned values are sent, so leading and trailing spaces and non-joiners never reach
+        // the request.
         userUpdateRequest.setFirstName(firstName);
         userUpdateRequest.setLastName(lastName);
         // Only onUserUpdated and onUpdateFailed turn the button back on, so one of them has to
@@ -325,8 +327,9 @@
     }
 
     /**
-     * Keeps letters, spaces and the zero-width non-joiner that Persian names use inside a word;
-     * digits and symbols typed or pasted into a name field are dropped.
+     * Keeps letters, the combining marks that sit on them, spaces and the zero-width non-joiner
+     * that Persian names use inside a word; digits and symbols typed or pasted into a name field
+     * are dropped.
      */
     private CharSequence filterName(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // Sized to the incoming range, end - start, which is the most this builder can keep.
@@ -334,17 +337,68 @@
         // Example: pasting "Sara2" gives start 0 and end 5. kept becomes "Sara", whose length 4 is
         // not 5, so "Sara" replaces the pasted text. Typing "Sara" alone keeps all 4 characters
         // and returns null.
-        for (int index = start; index < end; index++) {
+        int index = start;
+        while (index < end) {
             char character = source.charAt(index);
-            // isLetter counts letters of any script, Latin and Persian alike. Because each char is
-            // tested on its own, letters stored as two surrogate chars fail the test and are not
-            // kept.
-            if (Character.isLetter(character) || character == ' ' || character == '\u200C') {
-                kept.append(character);
-            }
+            int codePoint = character;
+            int length = 1;
+            // A letter stored as two surrogate chars is tested as one code point and kept or
+            // dropped whole. A surrogate whose partner is not inside the range is tested alone and
+            // dropped, because a lone surrogate is no letter.
+            if (Character.isHighSurrogate(character) && index + 1 < end && Character.isLowSurrogate(source.charAt(index + 1))) {
+                codePoint = Character.toCodePoint(character, source.charAt(index + 1));
+                length = 2;
+            }
+            if (isNameCodePoint(codePoint)) {
+                kept.append(source, index, index + length);
+            }
+            index += length;
         }
         // null takes the input as it is, spans and all, when nothing was dropped
         return kept.length() == end - start ? null : kept;
+    }
+
+    /**
+     * isLetter counts letters of any script, Latin and Persian alike. Combining marks are kept too,
+     * so an accent typed as its own character or a Persian vowel sign stays on the letter before it.
+     */
+    private static boolean isNameCodePoint(int codePoint) {
+        if (Character.isLetter(codePoint) || codePoint == ' ' || codePoint == '\u200C') {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
+     * Cuts spaces and zero-width non-joiners from both ends of a name and returns what is left, or
+     * an empty string when no letter is left, so such a name fails the same check as an empty one.
+     */
+    private static String cleanName(CharSequence text) {
+        String name = String.valueOf(text);
+        int first = 0;
+        int last = name.length();
+        while (first < last && isNameEdge(name.charAt(first))) {
+            first++;
+        }
+        while (last > first && isNameEdge(name.charAt(last - 1))) {
+            last--;
+        }
+        String cleaned = name.substring(first, last);
+        int index = 0;
+        while (index < cleaned.length()) {
+            int codePoint = cleaned.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return cleaned;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    private static boolean isNameEdge(char character) {
+        // The same chars trim() removes, plus the non-joiner, which trim() leaves in place.
+        return character <= ' ' || character == '\u200C';
     }
 
     /** A field's error goes away as soon as the user changes the field. */
